The core job tests repeat their plumbing until it hides what they check. Putting the test server into maintenance, syncing and switching it back is written out in both the config and the login test, and each refused login spells out the same call with only the credentials and code differing. Forgetting the switch back in a future case would leave the shared server down for later tests. Each step should be stated once, every present check and its order should stay, and a wrong refusal code should say which login produced it.

The config test and the login test each open a try block, call maintenance(1), run syncConfig(true) and await it, make their checks, and call maintenance(0) in a finally. The two copies differ only in the checks in the middle. The forced sync itself appears four times across the two tests: once at the start of the config test, once in each maintenance block, and once more in the login test after the server is back up. None of this is wrong today, but it is the part a new case has to copy correctly.

The part that matters most is the finally. The maintenance function writes into the configuration held by Stand.server, which the tests share, so a block that fails without switching back would probably make later tests fail for a reason that has nothing to do with them. I want the switch back to belong to one function that takes the checks as a block, so that a new maintenance case gets it without having to remember it.

For the sync I add a small extension on Core that returns the awaited Boolean. The config test already asserts on that value, so the helper has to hand it on. Where the result is ignored today, it stays ignored. I keep both helpers private to the file, because the existing maintenance and demo functions are open to other tests in the package and I do not want to widen that set. Those two keep their signatures.

It is tempting to let the maintenance helper sync again on its way out, since the login test does exactly that next. I decide against it. The config test does no such sync, so it would gain an extra request, and a sync that threw inside the finally would hide the failure of the check that came before it. So the helper restores the server only, and its comment says that the core still has to sync to learn of it. The login test keeps its explicit sync after the block.

The refused logins are the other repetition: four assertions that each run login with true as the third argument and compare the code. demo() makes the same call with its own credentials. One helper for the login itself serves both, and an assertion on top of it takes the expected code, the user and the password. I do not turn the cases into a table, because the maintenance one has to run inside the block while the other three run before it, and that order should remain readable.

Take the login demo with password nope. Under the present lines the test expects AUTH, and if the code were DENY instead, the message would give only the expected and actual values. Under the new lines the same call is made and AUTH is still what passes, but a DENY would be reported with demo/nope in front of it. For demo with demo123 during maintenance, the server is switched on to maintenance, the core syncs, MAINT is expected, and the server is switched back, in the same sequence as before.

I leave the login test in one piece. Splitting the refusals from the restart would look tidier, but the restart then would no longer follow three failed logins and a maintenance spell, and that the remembered login survives those is worth keeping. The wait for appcfg on disk also has to stay after the last sync, so that it looks for the switched-off state. I only import JSONObject there, so the condition reads without the package name in the middle.

Since these are tests, the thing to pin down is that no check gets weaker. The expected codes, the maintenance flag and its message are all still asserted with the same values. I do not add an assertion that ok is false for refused logins, although it probably holds, because this work is about stating the present checks once and not about new ones. A failure inside the maintenance block still propagates after the server is restored, as it does today.

@@ -1,6 +1,7 @@
 package tv.lanvevio.vipn
 
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -15,8 +16,28 @@
 fun hits(route: String) = Stand.server.hits[route] ?: 0
 /** Waits until Kv's writer has put key on disk, as a fresh Kv reads it. */
 fun onDisk(key: String, ok: (Any?) -> Boolean = { it != null }) = Stand.until(5000, key) { ok(Kv(app()).get(key)) }
-fun Core.demo(): Res = job { login("demo", "demo123", true) }.also { assertTrue(it.error, it.ok) }
+private fun Core.enter(user: String, pass: String): Res = job { login(user, pass, true) }
+fun Core.demo(): Res = enter("demo", "demo123").also { assertTrue(it.error, it.ok) }
+/** Checks that this login comes back with code; a failure names the login. */
+private fun Core.assertRefused(code: String, user: String, pass: String) {
+    assertEquals("$user/$pass", code, enter(user, pass).code)
+}
 fun maintenance(on: Int) { Stand.server.config().getJSONObject("maintenance").put("on", on) }
+/** Forces a config sync and waits for its result. */
+private fun Core.resync(): Boolean = job { syncConfig(true).await() }
+/**
+ * Runs checks after a sync with the server down for maintenance. The server is back up
+ * afterwards, even if they fail; Core only learns of that with its next sync.
+ */
+private fun Core.underMaintenance(checks: () -> Unit) {
+    try {
+        maintenance(1)
+        resync()
+        checks()
+    } finally {
+        maintenance(0)
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class CoreJobsTest {
@@ -25,15 +46,14 @@
 
     @Test fun configSync() {
         assertEquals(Stand.server.base(), Core.BACKEND)
-        assertTrue(job { core.syncConfig(true).await() })          // the server moved off the built-in one
+        assertTrue(core.resync())                                   // the server moved off the built-in one
         assertEquals(Stand.server.base(), core.server)
         assertEquals("Welcome to the local stand-in server", core.remote.notice)
         assertFalse(core.remote.maintOn)
-        try {
-            maintenance(1); job { core.syncConfig(true).await() }
+        core.underMaintenance {
             assertTrue(core.remote.maintOn)
             assertEquals("Down for maintenance, back soon", core.remote.maintMsg)
-        } finally { maintenance(0) }
+        }
     }
 
     @Test fun login() {
@@ -41,15 +61,12 @@
         assertEquals("demo", ok.info!!.optString("username"))
         assertEquals(Stand.server.base(), core.sess!!.server)
         job { core.saved() }.let { assertEquals("demo", it.user); assertTrue(it.hasPass) }
-        assertEquals("AUTH", job { core.login("demo", "nope", true) }.code)
-        assertEquals("EXPIRED", job { core.login("old", "old123", true) }.code)
-        assertEquals("DISABLED", job { core.login("off", "off123", true) }.code)
-        try {
-            maintenance(1); job { core.syncConfig(true).await() }
-            assertEquals("MAINT", job { core.login("demo", "demo123", true) }.code)
-        } finally { maintenance(0) }
-        job { core.syncConfig(true).await() }
-        onDisk("appcfg") { (it as? org.json.JSONObject)?.optJSONObject("maint")?.optInt("on") == 0 }
+        core.assertRefused("AUTH", "demo", "nope")
+        core.assertRefused("EXPIRED", "old", "old123")
+        core.assertRefused("DISABLED", "off", "off123")
+        core.underMaintenance { core.assertRefused("MAINT", "demo", "demo123") }
+        core.resync()
+        onDisk("appcfg") { (it as? JSONObject)?.optJSONObject("maint")?.optInt("on") == 0 }
         // an app restart: a new Core on the same files restores the remembered login without asking the server
         val api = hits("player_api.php")
         val again = Core(app())
